The resource-id setters of the dialog builder (`setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)`) only work for plain string resources. If a resource carries any styling markup, such as bold or italic tags, the call throws a `ClassCastException` before the dialog is even created. This is a likely source of crashes once translators add emphasis to an upgrade prompt. Any string resource, styled or not, should be accepted, and its styling should show in the dialog. The existing `String`-based setters must keep working as they do today.

Each of the four resource-id setters reads its text with `context.getText(resId)` and casts the result to `String`. `getText` is declared to return a `CharSequence`. For a resource without markup, Android returns a plain `String`, so the cast succeeds and nobody notices the problem. For a resource that contains styling tags, it returns a spanned sequence instead. That object is not a `String`, so the cast throws `ClassCastException` right inside the setter.

So the builder crashes during configuration, long before `create()` runs. The failure depends only on how a string resource is written. The code stays the same and only the resource content changes, which makes this a fragile trap: adding `<b>` to a translation in one locale would crash the upgrade dialog for that locale only.

Take a message resource whose text is "A <b>new</b> version is available". Today `setMessage(R.string.x)` throws at `(String) context.getText(resId)`. The `message` field is already a `CharSequence`, so the cast is not even needed for the assignment to compile. A plain resource such as "Update now" works today and must keep working; `getText` returns a `String` for it, and that is also a `CharSequence`.

The `message` case needs only the cast removed. The title and the two button labels are declared as `String` fields, so the cast there is what makes the assignment compile. To drop it, those three fields, `title`, `positiveButtonText` and `negativeButtonText`, have to become `CharSequence`. Nothing about how they are consumed changes. In `create()` they are passed to `TextView.setText` and `Button.setText`, both of which take a `CharSequence`. The only other use is the `!= null` checks that decide whether a button is shown, and those behave identically for either type.

One alternative would be to keep the `String` fields and call `toString()` on the result, or use `getString(resId)`. That avoids the crash but silently strips the styling the resource author asked for. The message field being a `CharSequence` already suggests the builder intends to carry styled text. Keeping the spans is the more faithful fix, and it costs nothing.

I leave the `String`-taking overloads (`setTitle(String)`, `setPositiveButton(String, …)`, `setNegativeButton(String, …)`) with their existing signatures. A `String` assigns to a `CharSequence` field without any change, so those bodies stay as they are. Callers that construct the builder and pass literal text compile and behave exactly as before. I deliberately do not widen those parameters to `CharSequence`. That would be a separate API change, and nothing in the crash requires it.

Edge cases: a resource id that does not exist still throws `Resources.NotFoundException` from `getText`, as it does today. I keep that, since it points at a programming error rather than a content problem. A `null` passed to one of the `String` setters still stores `null`, so the matching button is still hidden in `create()`, along with the divider line. The null checks in `create()` do not change.

The fix keeps styled objects, so a button's text now arrives as a spanned sequence. Buttons render spans the same way text views do. With the default all-caps transformation of some button styles, the caps transform may drop spans. That is a display detail of the theme, not a crash, and it matches what a standard alert dialog does with the same input.

Nothing else in the file depends on the field types. The class header comment says the builder "stores a title, a first message…" without naming a type, so it stays accurate. The fields themselves carry no comment. I add a short one explaining why they are `CharSequence`, so a later tidy-up does not narrow them back to `String` and bring the crash back.

A test should build a dialog with a styled resource for each of the four resource-id setters and check that none of them throws. It should then check that the title view, message view and both buttons in the created dialog hold text whose string form equals the resource's plain text, and that the message text is `Spanned` with a bold span. A second case should pass plain resources and literal strings and confirm the texts come out unchanged and both buttons are visible.

@@ -36,9 +36,11 @@
 
         private DialogInterface.OnClickListener positiveListener;
         private View contentView;
-        private String negativeButtonText;
-        private String positiveButtonText;
-        private String title;
+        // Kept as CharSequence so texts read from resources keep their styling; a styled
+        // resource is not a String and must not be cast to one.
+        private CharSequence negativeButtonText;
+        private CharSequence positiveButtonText;
+        private CharSequence title;
         private CharSequence message;
         /**
          * Assigned only inside create(), so it refers to the second-message view of the most
@@ -64,12 +66,12 @@
         }
 
         public Builder setMessage(int resId) {
-            this.message = (String) context.getText(resId);
+            this.message = context.getText(resId);
             return this;
         }
 
         public Builder setTitle(int resId) {
-            this.title = (String) context.getText(resId);
+            this.title = context.getText(resId);
             return this;
         }
 
@@ -84,7 +86,7 @@
         }
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) this.context.getText(resId);
+            this.positiveButtonText = this.context.getText(resId);
             this.positiveListener = listener;
             return this;
         }
@@ -96,7 +98,7 @@
         }
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) this.context.getText(resId);
+            this.negativeButtonText = this.context.getText(resId);
             this.negativeListener = listener;
             return this;
         }
